There is no safe way to show a signed-in user's whole name. The first and last name getters each fall back to the user name on their own, so a screen that joins them can print the user name twice, or put it after a real first name. When the profile lacks one of the names, the joined text can even contain "null". Please let callers ask the user for a full name: both names when known, whichever one exists otherwise, and the user name once when there is neither. The existing getters must keep returning what they return today.

The two getters are each written for a caller that wants a single name. getFirstName returns the locally edited mFirstName if it is not empty, then the first name from the profile's contact list if that list exists, and otherwise getUserName. getLastName does the same with mLastName. Taken alone that is sensible, because a greeting needs something to print. The trouble starts when the results are combined, since nothing in the returned string says whether it is a real name or the stand-in.

Take a user with no edited names and no customer, for whom getUserName gives "anna81". Today both getters return "anna81", so joining them gives "anna81 anna81". If only the first name has been edited, to "Anna", the pair becomes "Anna anna81". With a profile whose contact list has "Anna" and a null last name, getLastName returns null, because an existing contact list stops the fallback, and plain concatenation gives "Anna null". The full name I want in these three cases is "anna81", "Anna" and "Anna".

A caller cannot repair this reliably from outside. Comparing the two getters with each other, or with getUserName, would misjudge somebody whose first name really is their user name. The class holds the edited values and the customer, so it is the place that can tell a known name from a fallback. I therefore want the lookup without the fallback to exist as a step of its own for each name, private to the class, with the full name built on top of those steps.

Once that step exists, the present getters should use it too, rather than carry a second copy of the same chain of null checks. The condition needs care here. The user name may be returned only when the edited name is empty and there is no contact list. If the list exists and its name is null, getFirstName has to go on returning null, as its comment says. A simpler rule, falling back whenever the lookup comes up empty, would read more nicely but would change what existing callers get. The welcome screen reads getFirstName directly, so I keep that distinction exactly.

The check that the customer, its detail and its contact method list are all present is identical for both names, so it becomes one small private predicate beside setCustomer. It computes its answer from mCustomer on every call, which means a customer set later is picked up without any extra bookkeeping. No field is added, so the state the object holds stays as it is.

The new accessor sits after setName, which raises the question of mName. That setter stores a whole string as it is handed over, and nothing there ties it to the edited first and last names. Returning it as the full name could show something that disagrees with what the user has just typed. I would rather leave getName and setName alone and let the full name end in the same fallback as the two existing getters, namely getUserName, so that there is no third order of preference to explain.

Some edge cases follow from this. An edited first name can sit beside a last name from the profile, because each part is resolved separately, and the result is the two joined by one space. When only the last name is known it is returned without a leading space. When the contact list exists but both its names are empty, the full name is the user name, even though the single getters return the empty values; for a display string that is the more useful answer. The result can still be null if getUserName has nothing to give, so the accessor is marked nullable. Profile names are used as they stand, without trimming.

Tests should pin down both sides. For the full name: both parts, only the first, only the last, neither with no customer, neither with an empty contact list, and an edited name taking priority over the profile's. For the old getters: the user name when there is no contact list, and null when the list exists but its name is null. That last case is the one a careless rewrite would most easily lose.

@@ -47,6 +47,11 @@
         mCustomer = customer;
     }
 
+    private boolean hasProfileContacts() {
+        return mCustomer != null && mCustomer.getCustomerDetail() != null
+                && mCustomer.getCustomerDetail().getContactMethodList() != null;
+    }
+
     public void setFamilyCard(FamilyCard familycard) {
         this.mFamilyCard = familycard;
     }
@@ -161,6 +166,23 @@
             mName = name;
     }
 
+    /**
+     * Gets the first and last name joined by a space, or just the one that is known.
+     * The user name is returned, once, only when there is neither.
+     */
+    @Nullable
+    public String getFullName() {
+        String firstName = getOwnFirstName();
+        String lastName = getOwnLastName();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return getUserName();
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
     public SessionContext getSessionContext() {
         return mSessionContext;
     }
@@ -202,10 +224,15 @@
     public String getFirstName() {
         // Once the contact list exists, its first name is returned even when null, and getUserName
         // is not consulted.
-        return TextUtils.isEmpty(mFirstName) ? mCustomer != null
-                && mCustomer.getCustomerDetail() != null && mCustomer.getCustomerDetail()
-                .getContactMethodList() != null ? mCustomer.getCustomerDetail()
-                .getContactMethodList().getFirstName() : getUserName() : mFirstName;
+        return TextUtils.isEmpty(mFirstName) && !hasProfileContacts()
+                ? getUserName() : getOwnFirstName();
+    }
+
+    @Nullable
+    private String getOwnFirstName() {
+        // The edited name, then the profile's; never the user name.
+        return TextUtils.isEmpty(mFirstName) && hasProfileContacts() ? mCustomer
+                .getCustomerDetail().getContactMethodList().getFirstName() : mFirstName;
     }
 
     public void setFirstName(String firstName) {
@@ -215,10 +242,15 @@
 
     public String getLastName() {
         // The same fallback order as getFirstName, applied to the last name.
-        return TextUtils.isEmpty(mLastName) ? mCustomer != null
-                && mCustomer.getCustomerDetail() != null && mCustomer.getCustomerDetail()
-                .getContactMethodList() != null ? mCustomer.getCustomerDetail()
-                .getContactMethodList().getLastName() : getUserName() : mLastName;
+        return TextUtils.isEmpty(mLastName) && !hasProfileContacts()
+                ? getUserName() : getOwnLastName();
+    }
+
+    @Nullable
+    private String getOwnLastName() {
+        // The edited name, then the profile's; never the user name.
+        return TextUtils.isEmpty(mLastName) && hasProfileContacts() ? mCustomer
+                .getCustomerDetail().getContactMethodList().getLastName() : mLastName;
     }
 
     public void setLastName(String lastName) {
